SettingsRepository repeats the same conversions in several places. The copy of an ErrorResponse into an ErrorData is written out four times, and the user, channel and out-of-office conversion is written out twice, with a comment asking maintainers to keep the two copies in step. Helper names such as notifyFlagFailed and processFlagFailure also do not say which operation they serve. Please restructure the class so that each conversion exists once and each operation shows what it reports. Every result delivered to ResultCallback must stay as it is today, including null for an unrecognised settings response.

The four operations all end in the same way: they call callback.onResult with one result object. What differs is the type of that object and whether it carries a flag, settings sections or an ErrorData. In the present code most of that is hidden behind private helpers, so reading reportAppIssue or setSettings only tells me that some notify function is called. To learn what the callback receives, I have to go to the helper.

The helpers themselves are mostly copies. processFlagFailure, notifySettingsFailure, notifyUpdateFailed and notifyFlagFailed each build an ErrorData from response.code, response.message and response.payload. Only the enclosing type and the presence of isSuccess = false vary. If ErrorData ever has to be filled differently, four blocks need the same change, and nothing makes the compiler complain when one of them is missed.

The settings conversion has the same weakness on a smaller scale. toSettingsBundle and toFullSettings both call fromUser, fromChannel and fromOutOfOffice on fresh default instances. The comment in toFullSettings admits that a change to one conversion should be made in both. A rule that lives only in a comment is easy to break, and the result would be that getSettings and setOutOfTheOffice describe the same settings differently.

The names make this harder to follow. notifyUpdateFailed serves reportAppIssue, although the word update suggests the notification preferences. notifyFlagFailed serves setSettings, while processFlagFailure serves setOutOfTheOffice and, according to its own KDoc, sets no success flag. I could rename all six notify and process helpers, but that would leave the four copies of the error mapping in place, so renaming alone is not enough.

I therefore split the work along the line between conversion and delivery. Conversions stay as private functions: toErrorData for failures, and toUserSection, toChannelSection and toOutOfOfficeSection for the parts of a CacheFileMatcher. Delivery moves into the lambdas that are passed to the client, so each operation names its own result type next to the call. After that, the notify helpers and processFlagFailure have no work left and can go.

Another option is a single generic failure function that takes a lambda for building the result. It would save a few more lines, but each call site would then pass a builder into a function whose only other task is to call onResult. Writing callback.onResult with the concrete type is shorter to read, and it keeps the difference between the result types in plain sight.

For the sections I also consider building SetOutOfOfficeData from the GetSettingsData that toSettingsBundle returns. That depends on the properties of GetSettingsData being readable and having types that SetOutOfOfficeData accepts, which is probably so but still has to be checked. Three small functions that take the CacheFileMatcher avoid the question. They contain exactly the expressions that are passed to both constructors today, and because they are private expression functions, their return types can be inferred.

Take a failed setSettings call whose ErrorResponse has the message "timeout". At present notifyFlagFailed builds a SetSettingsData with isSuccess = false and an ErrorData that holds the response's code, that message and its payload. With the new lines the failure lambda builds the same SetSettingsData itself, and toErrorData supplies the same three values. The callback receives an equal set of values, and it still receives them in one onResult call.

Now take the same ErrorResponse from setOutOfTheOffice. Today the result is a SetOutOfOfficeData in which only errorData is given, and that must not change just because the neighbouring failures set a flag. The new lambda passes only errorData as well, so the remaining fields keep their constructor defaults. I move the explanation of this difference into the lambda, because that is where someone might otherwise add a flag for the sake of symmetry.

The success side needs the same care. reportAppIssue and setSettings ignore the response body and report only isSuccess = true. I write those lambdas with an underscore parameter, which states that the value is unused and still matches a callback that takes one argument. The order of the two lambdas matters because they are passed by position, so success stays first and failure second.

A response that is not a CacheFileMatcher is the awkward case. The safe cast yields null in both toSettingsBundle and toFullSettings, and getSettings passes that null to the callback. Turning it into an error result is tempting, but it would change what receivers of the callback see, and it would need an invented code and message. That is a separate decision, so I keep the safe casts and the null outcome as they are.

Nothing outside the class should notice the restructuring. ApiSessionFactory creates the repository by passing a ServiceApiClient to the constructor, and I have no reason to touch that constructor or the signatures of the overridden methods. Everything that disappears is private. The comments do need attention: the note about changing both conversions becomes false and has to go, and the file header should say where the shared conversions are.

Tests should pin down the result for each outcome through a fake client that invokes either lambda. For failures, I would check the concrete result type, that code, message and payload all arrive, and that isSuccess is false for reportAppIssue and setSettings. For successes, those two operations should give isSuccess = true whatever the response object is.

For the settings operations, one CacheFileMatcher should be fed to both getSettings and setOutOfTheOffice, and the three sections should then be compared between the two results. That comparison protects the property this restructuring is meant to secure. A second case should pass some unrelated object, for example a plain string, to both success lambdas and expect null, so that the existing behaviour is recorded before anyone decides to change it.

@@ -2,8 +2,10 @@
  * Connects PreferenceApi settings calls to ServiceApiClient.callbackApi and reports each outcome
  * as one typed result object through ResultCallback. On success, getSettings and setOutOfTheOffice
  * convert a CacheFileMatcher response into user, channel and out-of-office settings, while
- * reportAppIssue and setSettings report only isSuccess. Failures copy code, message and payload
- * into an ErrorData inside the operation's own result type. The client methods are named
+ * reportAppIssue and setSettings report only isSuccess. Each operation builds its own result type
+ * in the lambdas it passes to the client. Failures copy code, message and payload into an ErrorData
+ * through toErrorData, and the settings sections are converted by toUserSection, toChannelSection
+ * and toOutOfOfficeSection. The client methods are named
  * differently from the interface: getSettings calls getPreferences and setSettings calls
  * updateNotificationPrefs.
  */
@@ -39,11 +41,17 @@
         api.callbackApi.reportAppIssue(
             type,
             description,
-            { response ->
-                notifyUpdateSucceeded(callback, response)
-            },
-            { response ->
-                notifyUpdateFailed(callback, response)
+            { _ ->
+                // The response is ignored; reporting an issue yields only isSuccess = true.
+                callback.onResult(ReportAppIssueData(isSuccess = true))
+            },
+            { error ->
+                callback.onResult(
+                    ReportAppIssueData(
+                        isSuccess = false,
+                        errorData = toErrorData(error)
+                    )
+                )
             }
         )
 
@@ -62,7 +70,9 @@
                 callback.onResult(settings)
             },
             { error ->
-                notifySettingsFailure(callback, error)
+                // GetSettingsData doubles as the error carrier for getSettings, with errorData set
+                // and the settings sections left at their defaults.
+                callback.onResult(GetSettingsData(errorData = toErrorData(error)))
             }
         )
 
@@ -96,8 +106,19 @@
             contactSound,
             otherChannelSettings,
             listContacts,
-            { response -> notifyFlagSucceeded(callback, response) },
-            { response -> notifyFlagFailed(callback, response)}
+            { _ ->
+                // Success for setSettings is only a flag, and the response is not read.
+                callback.onResult(SetSettingsData(isSuccess = true))
+            },
+            { error ->
+                // None of the submitted preferences are echoed back on failure.
+                callback.onResult(
+                    SetSettingsData(
+                        isSuccess = false,
+                        errorData = toErrorData(error)
+                    )
+                )
+            }
         )
 
     }
@@ -119,98 +140,53 @@
                 // CacheFileMatcher.
                 callback.onResult(feedback)
             },
-            { response ->
-                processFlagFailure(callback, response)
+            { error ->
+                // Unlike the failures of reportAppIssue and setSettings, this one sets no success
+                // flag. Only errorData is given, so the settings fields are left to the
+                // SetOutOfOfficeData constructor defaults.
+                callback.onResult(SetOutOfOfficeData(errorData = toErrorData(error)))
             }
         )
 
     }
 
     /**
-     * This is the failure shape for setOutOfTheOffice. Unlike notifyUpdateFailed and
-     * notifyFlagFailed, it sets no success flag.
+     * Copies code, message and payload of a failed call into the ErrorData that the failure
+     * result of every operation carries.
      */
-    private fun processFlagFailure(callback: ResultCallback, response: ErrorResponse) {
-
-        // Only errorData is given, so the settings fields are left to the SetOutOfOfficeData
-        // constructor defaults.
-        val failure = SetOutOfOfficeData(
-            errorData = ErrorData(
-                code = response.code,
-                message = response.message,
-                payload = response.payload
-            )
-        )
-        callback.onResult(failure)
-
-    }
-
-
-
-    private fun notifySettingsFailure(callback: ResultCallback, response: ErrorResponse) {
-        // GetSettingsData doubles as the error carrier for getSettings, with errorData set and the
-        // settings sections left at their defaults.
-        val fail = GetSettingsData(
-            errorData = ErrorData(
-                code = response.code,
-                message = response.message,
-                payload = response.payload
-            )
-        )
-        callback.onResult(fail)
-    }
-
-    private fun notifyUpdateSucceeded(callback: ResultCallback, response: Any) {
-        // The response is ignored; reporting an issue yields only isSuccess = true.
-        val success = ReportAppIssueData(isSuccess = true)
-        callback.onResult(success)
-    }
-
-    private fun notifyUpdateFailed(callback: ResultCallback, response: ErrorResponse) {
-        // Same error mapping as the other failure builders, with isSuccess explicitly false.
-        val failure = ReportAppIssueData(
-            isSuccess = false,
-            errorData = ErrorData(
-                code = response.code,
-                message = response.message,
-                payload = response.payload
-            )
-        )
-        callback.onResult(failure)
-    }
-
-    private fun notifyFlagFailed(callback: ResultCallback, response: ErrorResponse) {
-        // Failure result for setSettings; none of the submitted preferences are echoed back.
-        val failure = SetSettingsData(
-            isSuccess = false,
-            errorData = ErrorData(
-                code = response.code,
-                message = response.message,
-                payload = response.payload
-            )
-        )
-        callback.onResult(failure)
-    }
-
-    private fun notifyFlagSucceeded(callback: ResultCallback, responses: Any) {
-        // Success for setSettings is only a flag, and the responses argument is not read.
-        val payload = SetSettingsData(isSuccess = true)
-        callback.onResult(payload)
-    }
+    private fun toErrorData(response: ErrorResponse): ErrorData {
+
+        return ErrorData(
+            code = response.code,
+            message = response.message,
+            payload = response.payload
+        )
+
+    }
+
+
+
+    // Each section is built by calling fromUser, fromChannel or fromOutOfOffice on a fresh default
+    // instance with the matching field of the response. Both toSettingsBundle and toFullSettings
+    // take their sections from these three functions.
+    private fun toUserSection(settings: CacheFileMatcher) =
+        UserSettingsData().fromUser(settings.userSettings)
+
+    private fun toChannelSection(settings: CacheFileMatcher) =
+        ChannelSettingsData().fromChannel(settings.channelSettings)
+
+    private fun toOutOfOfficeSection(settings: CacheFileMatcher) =
+        OutOfOfficeSettingsData().fromOutOfOffice(settings.outOfOfficeSettings)
 
 
     // Yields null when the response is not a settings bundle
     private fun toSettingsBundle(response: Any): GetSettingsData? {
 
-        // Each section is built by calling fromUser, fromChannel or fromOutOfOffice on a fresh
-        // default instance with the matching field of the response, so a CacheFileMatcher becomes
-        // three converted sections.
         return (response as? CacheFileMatcher)?.let { settings ->
             GetSettingsData(
-
-                userSettings = UserSettingsData().fromUser(settings.userSettings),
-                channelSettings = ChannelSettingsData().fromChannel(settings.channelSettings),
-                outOfOfficeSettings = OutOfOfficeSettingsData().fromOutOfOffice(settings.outOfOfficeSettings)
+                userSettings = toUserSection(settings),
+                channelSettings = toChannelSection(settings),
+                outOfOfficeSettings = toOutOfOfficeSection(settings)
             )
 
         }
@@ -220,15 +196,12 @@
     // Yields null when the response is not a settings bundle
     private fun toFullSettings(response: Any): SetOutOfOfficeData? {
 
-        // This is the same three-section mapping as toSettingsBundle, wrapped in
-        // SetOutOfOfficeData instead, so a change to one conversion should be made in both.
+        // These are the same three sections as in toSettingsBundle, wrapped in SetOutOfOfficeData.
         return (response as? CacheFileMatcher)?.let { settings ->
-
             SetOutOfOfficeData(
-
-                userSettings = UserSettingsData().fromUser(settings.userSettings),
-                channelSettings = ChannelSettingsData().fromChannel(settings.channelSettings),
-                outOfOfficeSettings = OutOfOfficeSettingsData().fromOutOfOffice(settings.outOfOfficeSettings),
+                userSettings = toUserSection(settings),
+                channelSettings = toChannelSection(settings),
+                outOfOfficeSettings = toOutOfOfficeSection(settings),
             )
 
 
